Any request whose URL has a query parameter written without a value, such as `?flag` or `?flag&a=1`, never reaches the network. The interceptor throws a NullPointerException while it builds the logged sign. The joining code is also a long tangle of raw collections and casts, so such cases are hard to see.

A parameter without a value should count as an empty value, and the request should go out with its token header like any other. The sign for every URL that works today must stay exactly the same. The joining logic should be short and easy to test on its own.

Today `intercept` first copies the query into one flat raw `List` that alternates names and values. From that list it builds a `LinkedHashSet` of names. For each name it scans the flat list again to collect that name's values, and puts the first one into a raw `TreeMap`. Then it reduces the map's values with `String.concat`, starting from the first value, inside a hand-written iterator loop that throws `UnsupportedOperationException` on an empty collection. An `isEmpty` check just above that loop means the exception can never happen. The result is `joined`, which gets the constant suffix, an MD5 digest and uppercase hex encoding, and is then logged.

The weakness is in how values are read. `url.queryParameterValue(i)` returns null for a parameter that has no `=` at all. OkHttp keeps `?flag` and `?flag=` apart: the first gives a null value, the second an empty string. The flat list stores that null as is, the matching loop copies it into `matches`, and `values.get(0)` puts it into the map.

Take `?flag&a=1`. The map holds `a` → "1" and `flag` → null, in that order because "a" sorts before "flag". The reduction starts with "1" and then calls `"1".concat(null)`, which throws a NullPointerException. With `?flag` alone, the first value is null, so `joined` is null and `joined.concat(...)` throws. The catch block passes the exception on through `rethrow`, so `chain.proceed` is never reached and the call fails. The sign is only logged and never sent, yet a logging step ends up blocking a valid request. Adding the token header is the part that really matters.

The fix is to treat a missing value as an empty string when the values are joined. `?flag&a=1` then joins to "1", the same as if `flag=` had been written. `?flag` alone joins to "", so its sign equals the sign of a URL with no query, which is the digest of the constant suffix alone. Skipping such parameters would give the same digest in these cases. However, mapping to "" keeps one simple rule: every name contributes its first value, and an absent value is empty. That is also how a server reading the query would most likely see it.

I also want to stop the joining from being a fifty-line stretch of raw types inside `intercept`. I plan to move it into a small static helper, `joinQueryValues(HttpUrl)`, that returns a `String`. It walks the query once by index. The first time it sees a name, it stores that name with its value, or "" when the value is null, in a `TreeMap<String, String>`. It skips any later occurrence of the same name. Finally it appends the map's values in key order to a `StringBuilder`.

This single pass does the same work as before. The old code kept the first value for each name by scanning from index zero, and `containsKey` with "skip on repeat" also keeps the first occurrence. Both maps are `TreeMap`s over `String` keys with natural ordering, so the iteration order is the same. The old `LinkedHashSet` only decided the order in which names were put into the map, and that order does not affect a sorted map.

I considered using OkHttp's `queryParameterNames()` together with `queryParameterValues(name)`. That works, but it still scans the query once per name, just as the current code does, and it gives nothing the indexed loop does not. The indexed accessors `querySize`, `queryParameterName` and `queryParameterValue` are the ones the file already calls, so I am keeping them.

With the helper in place, the top of `intercept` becomes `Request request = chain.request();` followed by the existing comment that says an empty query yields an empty joined string, and then `String joined = joinQueryValues(request.url());`. That comment stays true, because the helper returns "" when `querySize()` is zero. The local `url` is no longer needed, since `request.url()` is read once in that call. The salting, `MessageDigest.getInstance("MD5")`, the UTF-8 bytes, the masked-and-padded hex loop, `toUpperCase(Locale.ROOT)` and the `LogCat.d` call all stay as they are. So for every URL that produced a sign before, the sign string is the same, character for character.

The old comments about ordering and duplicates sat on lines that are going away, so I am moving their examples into the helper. `?b=2&a=1` still yields "12", and `?a=1&a=3` still contributes "1". The javadoc on the helper states the new rule about value-less parameters. The file header also describes what the interceptor does with the query, so I am adding one sentence there saying that a parameter without a value counts as empty.

After the change, `ArrayList`, `Collections`, `Iterator`, `LinkedHashSet`, `List` and `Set` are no longer used anywhere in the file, so their imports go. `Locale`, `TreeMap`, `MessageDigest` and `StandardCharsets` are still used. No new import is needed: the helper uses only `HttpUrl`, `TreeMap` and `StringBuilder`, and `NoSuchAlgorithmException` still comes only from `getInstance` inside the try block.

Exception behaviour otherwise stays the same. The whole body is still inside `try`, and everything still goes through `rethrow`, including `IOException` from `proceed` and the digest lookup. The token header is added with `addHeader` exactly as before. The comment about a second token header being appended is still accurate, and I am leaving that behaviour alone because it is a separate concern. The interceptor is constructed with no arguments inside an `OkHttpClient.Builder` elsewhere in the program, and that still compiles and behaves the same. The only visible difference for callers is that requests with value-less query parameters now go through.

Some edge cases to check. An empty name, as in `?=1`, comes back from `queryParameterName` as "", which sorts first and contributes "1", the same as before. `?flag=` gives "" from OkHttp and so joined "", the same as before. `?a&a=2` used to keep the first value, null, and crash. Now it keeps "" for `a` and ignores the later "2", which is consistent with the keep-first rule. A name that only appears more than once after being percent-decoded is handled the same as before, because both versions compare decoded names.

I am giving the helper package-private static access, with no modifier, so a test in the same package can call it directly with `HttpUrl.get(...)` inputs. A test should check that `?b=2&a=1` gives "12", `?a=1&a=3` gives "1", no query gives "", `?flag&a=1` gives "1" and `?flag` gives "". It should also check through `intercept`, with a fake `Chain`, that a request to a URL with `?flag` reaches `proceed` and carries the `token` header. Finally, it should check that the logged sign for an ordinary query is unchanged by comparing it against an MD5 computed independently from the same joined string plus the suffix.

@@ -1,6 +1,7 @@
 /*
  * Intercepts each outgoing OkHttp request and computes an uppercase MD5 hex signature over the
- * URL's query values, which it logs. It then forwards a rebuilt request with a token header taken
+ * URL's query values, which it logs. A query parameter written without a value counts as an empty
+ * value, so it never stops the request. It then forwards a rebuilt request with a token header taken
  * from the shared account holder. The signature is not attached to the request, so the token
  * header is the only change the server sees. Any exception, checked or not, leaves through rethrow
  * unchanged.
@@ -11,13 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.TreeMap;
 
 import app.ogg.AccountHolder;
@@ -36,66 +31,9 @@
     public final Response intercept(Interceptor.Chain chain) {
         try {
             Request request = chain.request();
-            HttpUrl url = request.url();
-            // The query as name, value, name, value..., or null when the URL has none.
-            List queryNamesAndValues = url.querySize() == 0 ? null : new ArrayList<>();
-            for (int i = 0; i < url.querySize(); i++) {
-                queryNamesAndValues.add(url.queryParameterName(i));
-                queryNamesAndValues.add(url.queryParameterValue(i));
-            }
-            Iterable names;
-            if (queryNamesAndValues == null) {
-                names = Collections.emptySet();
-            } else {
-                // names sit at even indexes, values at odd ones
-                Set set = new LinkedHashSet<>();
-                int size = queryNamesAndValues.size();
-                for (int i = 0; i < size; i += 2) {
-                    set.add((String) queryNamesAndValues.get(i));
-                }
-                names = Collections.unmodifiableSet(set);
-            }
-            // The map sorts by parameter name, so values are joined in name order whatever their
-            // order in the URL; for example, ?b=2&a=1 yields "12".
-            TreeMap map = new TreeMap<>();
-            for (String name : (Iterable<String>) names) {
-                List list = queryNamesAndValues;
-                List values;
-                if (list == null) {
-                    values = Collections.emptyList();
-                } else {
-                    ArrayList matches = new ArrayList<>();
-                    int size = list.size();
-                    for (int i = 0; i < size; i += 2) {
-                        if (name.equals(list.get(i))) {
-                            matches.add((String) list.get(i + 1));
-                        }
-                    }
-                    values = Collections.unmodifiableList(matches);
-                }
-                // Index 0 always exists because each name came from the list itself. With a
-                // repeated name only the first value is kept, so ?a=1&a=3 contributes "1".
-                Object first = values.get(0);
-                map.put(name, first);
-            }
-            String joined;
             // With no query the joined string is empty, and the sign is the digest of the constant
             // suffix alone.
-            if (map.isEmpty()) {
-                joined = "";
-            } else {
-                Iterable sortedValues = map.values();
-                Iterator iterator = sortedValues.iterator();
-                if (!iterator.hasNext()) {
-                    throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                }
-                Object accumulated = iterator.next();
-                while (iterator.hasNext()) {
-                    String next = (String) iterator.next();
-                    accumulated = ((String) accumulated).concat(next);
-                }
-                joined = (String) accumulated;
-            }
+            String joined = joinQueryValues(request.url());
             String salted = joined.concat("XXXXXXXXX");
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] bytes = salted.getBytes(StandardCharsets.UTF_8);
@@ -132,6 +70,32 @@
         }
     }
 
+    /**
+     * Joins the first value of every query parameter in parameter-name order. A parameter written
+     * without a value, such as "flag" in ?flag&a=1, counts as an empty value, so that URL yields "1".
+     * Returns an empty string when the URL has no query.
+     */
+    static String joinQueryValues(HttpUrl url) {
+        // The map sorts by parameter name, so values are joined in name order whatever their
+        // order in the URL; for example, ?b=2&a=1 yields "12".
+        TreeMap<String, String> firstValues = new TreeMap<>();
+        int size = url.querySize();
+        for (int i = 0; i < size; i++) {
+            String name = url.queryParameterName(i);
+            // With a repeated name only the first value is kept, so ?a=1&a=3 contributes "1".
+            if (firstValues.containsKey(name)) {
+                continue;
+            }
+            String value = url.queryParameterValue(i);
+            firstValues.put(name, value == null ? "" : value);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : firstValues.values()) {
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable leave a method with no matching throws
